When composing a community post, the remaining-character counter looks the same whether the box is nearly empty or past the 140 limit. Beyond the limit it just shows a negative figure such as -3/140, and nothing tells the writer which part of the text is too much.

The counter should stand out once ten or fewer characters are left. Past the limit it should say plainly, in Chinese, how many characters are over, and the excess text itself should be marked in the box. Everything should return to normal once the text is shortened. What can be typed or submitted must not change.

The whole length feedback on this screen is one statement in `onTextChanged`: it sets `addSocialText` to 140 minus the current length, followed by "/140". There is no branch, so the text is built the same way for every length, and the colour is never touched. `afterTextChanged` is empty. The arithmetic is right, but the writer has to read and interpret the number to learn that anything is wrong.

Two inputs show the gap. With 25 characters the counter reads 115/140, which is fine and should stay exactly so. With 143 characters it reads -3/140, in the same colour, and the writer has to work out that the minus sign means three too many and then count back from the end to find them. With the new behaviour, 25 characters still give 115/140 in the normal colour, 132 give 8/140 in the warning colour, and 143 give 已超出3字 in red, with the last three characters highlighted in the box.

I want to split the work between the two callbacks along the lines Android intends. The counter only needs a length, so it stays in `onTextChanged`. Marking the excess needs to put a span on the text, and `afterTextChanged` is the callback that hands over an `Editable` for that purpose. Adding or removing a span changes no characters, so it does not fire the text callbacks again and there is no loop to guard against. I prefer this to cutting the text at 140, because truncation would silently throw away the tail of a pasted paragraph, whereas highlighting lets the writer choose what to trim.

The counter gets three states. At zero or more remaining it keeps the present wording, and only the colour depends on whether ten or fewer are left. Exactly 140 characters is still allowed, so it shows 0/140 in the warning colour and not the over-limit message. Only a negative remainder switches to the Chinese wording. To return to normal I need the colour the view started with, so I keep the counter's own `ColorStateList`, taken in `onViewCreated` before the listener is attached. Hard-coding a grey would be a guess about the layout and would lose any state-dependent colours.

The highlight has to be recomputed on every change, because an insertion near the start pushes other characters past the limit. The simplest correct approach is to remove the old mark and set a fresh one from position 140 to the end. Remembering the span object in a field looks tempting but is fragile: background spans are parcelable, so text restored from saved state or pasted from the clipboard can carry an equal span that is a different object, and that one would never be removed.

Removing every `BackgroundColorSpan` would go too far the other way, since input methods, pinyin ones included, can use such spans to mark text being composed. I therefore recognise our own mark by its colour and leave all others alone. The colour is a specific translucent red, so a clash with a keyboard's highlight is unlikely.

One more edge is a character made of two `char` values, such as most emoji, sitting across the limit. If positions 139 and 140 form a surrogate pair, starting the span at 140 would split the emoji and could make it draw badly. In that case the mark starts one position earlier, so the whole symbol is highlighted. The count itself still uses `length()`, as today; counting emoji differently could disagree with whatever the server enforces.

Submission belongs to `CommunitySocialAddVM`, and I leave it alone. It probably reads the post as a plain string, in which case the highlight never travels with it. It also still has to be checked whether the layout caps the input at 140 characters; if it does, the over-limit state simply never appears, while the early warning remains useful.

A test should pin the boundaries: 129 characters keep the normal colour, 130 and 140 get the warning colour with 10/140 and 0/140, and 141 gives 已超出1字 with one highlighted character. It should also shorten an over-limit text back to 140 and check that the mark is gone, confirm that an unrelated background span survives, and place an emoji across the limit to check where the highlight begins.

@@ -6,11 +6,14 @@
  */
 package com.garnotra.ehomeharbin.ui.community;
 
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableList;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,16 @@
 import com.garnotra.ehomeharbin.ui.common.PicAddFragment;
 
 public class CommunitySocialAddFragment extends BaseFragment {
+    private static final int MAX_LENGTH = 140;
+    // With this many characters left, or fewer, the counter changes colour as an early warning.
+    private static final int WARN_REMAINING = 10;
+    private static final int COLOR_WARN = 0xFFF5A623;
+    private static final int COLOR_OVER = 0xFFE53935;
+    // This colour also tells the screen's own highlight apart from other background spans.
+    private static final int COLOR_OVER_BACKGROUND = 0x40E53935;
+
     private FragmentCommunitySocialAddBinding mBinding;
+    private ColorStateList normalCounterColors;
     private PicAddFragment picAddFragment;
 
     @Override
@@ -48,6 +60,7 @@
             getChildFragmentManager().beginTransaction().add(R.id.fl_pic_add, picAddFragment).commit();
         }
 
+        normalCounterColors = mBinding.addSocialText.getTextColors();
         mBinding.addSocialContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -55,15 +68,55 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter is recomputed on each change as 140 minus the current length, so 25
-                // typed characters show 115/140.
-                mBinding.addSocialText.setText(140 - s.length() + "/140");
+                updateCounter(s.length());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                markOverLimit(s);
             }
         });
+    }
+
+    /**
+     * Shows the characters left, so 25 typed characters give 115/140. Past the limit it shows
+     * how many characters are over instead.
+     */
+    private void updateCounter(int length) {
+        int remaining = MAX_LENGTH - length;
+        if (remaining < 0) {
+            mBinding.addSocialText.setText("已超出" + -remaining + "字");
+            mBinding.addSocialText.setTextColor(COLOR_OVER);
+            return;
+        }
+        mBinding.addSocialText.setText(remaining + "/" + MAX_LENGTH);
+        if (remaining <= WARN_REMAINING) {
+            mBinding.addSocialText.setTextColor(COLOR_WARN);
+        } else {
+            mBinding.addSocialText.setTextColor(normalCounterColors);
+        }
+    }
+
+    /**
+     * Highlights the text beyond the limit. Old highlights are found by colour, because restored
+     * or pasted text can carry copies of them; spans set by the input method are left alone.
+     */
+    private void markOverLimit(Editable s) {
+        for (BackgroundColorSpan span : s.getSpans(0, s.length(), BackgroundColorSpan.class)) {
+            if (span.getBackgroundColor() == COLOR_OVER_BACKGROUND) {
+                s.removeSpan(span);
+            }
+        }
+        if (s.length() <= MAX_LENGTH) {
+            return;
+        }
+        int start = MAX_LENGTH;
+        // An emoji lying across the limit is highlighted whole.
+        if (Character.isSurrogatePair(s.charAt(start - 1), s.charAt(start))) {
+            start--;
+        }
+        s.setSpan(new BackgroundColorSpan(COLOR_OVER_BACKGROUND), start, s.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
